The identity card can hide its country row, but the "other information" row always shows, even when a document type has nothing extra to show. Openers should be able to hide that row. Openers that do not ask for this should see the card exactly as today.

Today `setCredentialsCard` always fills the other-information row. The caption label `otherinfonameap` gets `otherInfoName` from the custom parameters, and the value label `otherinfoap` gets `credentialsInfo.getOtherInfo()`. Nothing lets the opener leave the row out. A document type with no meaningful extra field still shows a caption, which may be empty, and a blank value. The country row already solves the same problem: the `countryCodeRight` flag either fills `countrycodeap` or hides both `countrycodenameap` and `countrycodeap`.

I want the same behaviour for the other-information row, driven by a new custom parameter `otherInfoRight`. When it is false, both labels are hidden together, so the card never keeps a caption without its value. I do not copy the `countryCodeRight` style exactly. That style unboxes the parameter straight to a primitive, which would throw a NullPointerException for every opener that never passes the new key. So I read the new parameter into an `Object` and treat null as "show". Existing openers keep the row they have today. I also rejected hiding the row automatically when the caption is empty. That would turn a data condition into a layout rule the opener cannot override.

If an opener passes a value that is not a Boolean, the cast fails with a ClassCastException. That is the same contract the other flags have. The service call and the `otherInfo` read stay as they are. The row is simply not filled when it is hidden. A test should pin three cases: the key absent, true, and false. For false, it should check that both `otherinfonameap` and `otherinfoap` are invisible and that the rest of the card is unchanged.

Take an opener that passes `otherInfoRight` = false with `otherInfoName` "备注". Under the present lines the flag is ignored and the row shows "备注" with the service's value. Under the new lines both labels are hidden. For an opener that passes no `otherInfoRight` at all, the present and new lines behave the same: the caption and value labels are filled.

@@ -61,6 +61,9 @@
         boolean countryCodeRight=(Boolean)formShowParameter.getCustomParam( "countryCodeRight");
         //其它信息项名称
         String otherInfoName=(String)formShowParameter.getCustomParam( "otherInfoName");
+        //其它信息项是否显示（未传时默认显示）
+        Object otherInfoRightParam = formShowParameter.getCustomParam( "otherInfoRight");
+        boolean otherInfoRight = otherInfoRightParam == null || (Boolean) otherInfoRightParam;
         //工具栏是否显示
         boolean credentialsToolBar=(Boolean)formShowParameter.getCustomParam( "credentialsToolBar");
         //证件的PK
@@ -141,14 +144,20 @@
             getView().setVisible(false, "countrycodenameap", "countrycodeap" );
         }
 
-        //其它信息项名称
-        Label otherInfoNameLbl = this.getControl("otherinfonameap");
-        // The caption comes from the opener and the value from the service, so one card layout can
-        // serve any kind of extra information.
-        otherInfoNameLbl.setText(otherInfoName);
-        //其它信息值
-        Label otherInfoLbl = this.getControl("otherinfoap");
-        otherInfoLbl.setText(otherInfo);
+        if(otherInfoRight){
+            //其它信息项名称
+            Label otherInfoNameLbl = this.getControl("otherinfonameap");
+            // The caption comes from the opener and the value from the service, so one card layout can
+            // serve any kind of extra information.
+            otherInfoNameLbl.setText(otherInfoName);
+            //其它信息值
+            Label otherInfoLbl = this.getControl("otherinfoap");
+            otherInfoLbl.setText(otherInfo);
+        }else{
+            // As with the country row, hiding both the caption and the value label removes the
+            // whole other-information row.
+            getView().setVisible(false, "otherinfonameap", "otherinfoap" );
+        }
 
     }
 
